When a user follows a link inside the web view screen, the system Back button closes the whole screen instead of returning to the previous web page. Back should step through the pages visited in the web view first, and leave the screen only when there is no earlier page.

Returning to a screen whose page is still open should also refresh the page the user is on. Today it jumps to the start page again, which loses the user's place and would clutter the history that Back walks through. The first load must keep working as it does now.

The fragment shows a `WebView` in which a user can follow links, and the `WebView` keeps its own history of the pages visited. Nothing connects that history to the system Back button. Back therefore goes straight to the activity, which probably pops this destination, and a user who is two links deep loses the whole screen with one press. The `WebView` already offers `canGoBack()` and `goBack()`, so the missing piece is a handler that consults them before the press reaches the rest of the app.

`onResume` is the second half of the problem. It runs the same url-or-`htmlStr` choice every time, without looking at what the `WebView` currently shows. A user who has moved on to another page and briefly switches apps comes back to the start page. If I add Back handling and leave this alone, the start page is loaded on top of the page the user was reading, and Back then walks through an order of pages that the user never chose.

For Back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to override back handling in the host activity and have it ask the current fragment, but that spreads one screen's behaviour over another class. Registering with `viewLifecycleOwner` in `onViewCreated` ties the callback to the view that holds the `WebView`. It is active only while that view is at least started, and it is dropped when the view is destroyed, so no cleanup is needed in `onDestroyView`.

The callback is always enabled and decides at the moment of the press. Enabling it only while there is history would be neater, but that needs a notification on every history change, which belongs in the `WebViewClient`, and that is a separate class. So when `canGoBack()` is false, the callback disables itself, calls `onBackPressed()` on the dispatcher so that the next handler gets the press, and enables itself again. Enabling it again matters when the press does not destroy the view, for example when the system only moves the activity to the background. Without that step, Back would ignore the page history once the user returned.

For the resume case I considered calling `clearHistory()` before loading the start page. That method keeps the current entry, so the page the user had open would still sit behind the start page, and the user's place would still be lost. Loading only once and doing nothing on later resumes would keep the place, but it would drop the refresh that the comment on `onResume` describes as intended. Calling `reload()` on the open page keeps the refresh, and it replaces the current entry instead of adding one.

The test for an open page is `webView.url != null`, because the `WebView` reports null until something has been loaded into it. This also covers a recreated view: its `WebView` is new, its url is null, and the navigation arguments are used as before. With neither a url nor an `htmlStr`, the url stays null and still nothing loads.

Take `viewModel.url` set to page A, and a user who follows a link to page B. The history holds A and B, and `canGoBack()` is true. Today Back leaves the screen; with the callback, the first press calls `goBack()` and shows A, and the second press finds `canGoBack()` false and leaves. If the user switches apps while on B, `onResume` today sees a non-empty url and calls `loadUrl` with A. With the new check, `webView.url` is B, so B is reloaded and A remains one step back.

Now take an empty `viewModel.url` and an `htmlStr` of `<p>Terms</p>`. The first resume finds a null `webView.url`, skips the empty url and calls `loadDataWithBaseURL`, exactly as today. On a second resume with the same view, the present code passes the string in again, while the new code reloads the entry that is already there. This is the case I would check on a device, because the reload has to bring back the supplied HTML and not a blank page. One limit remains: a page that forwards the user by script may send them forward again after a Back press.

Tests should pin down that Back with an earlier page stays on the screen and shows that page, and that Back without one reaches the next handler. They should also cover a pause and resume on a followed page, which must keep that page open with the start page still behind it. Finally, the first load should be checked for a non-empty url, for an empty url with an `htmlStr`, and for neither.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.ui.ProgressChromeClient
@@ -19,6 +20,25 @@
      * Navigation arguments, read lazily from the fragment's arguments on first access.
      */
     val viewModel: WebViewFragmentArgs by navArgs()
+
+    /**
+     * Lets the system Back button step through the pages visited in the web view. With no earlier
+     * page, the press is passed on to the next handler, which leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = view?.findViewById<WebView>(R.id.webView)
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Step aside for this press only: the view may outlive it, for example when the
+                // activity just moves to the background.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     /** Finds a view of this fragment's view by id (null before the view exists). */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
@@ -56,24 +76,35 @@
         // Together with overview mode, a wide viewport lets pages open zoomed out to the view's
         // width.
         requireView().findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
+
+        // Handle Back inside the page history for as long as this view exists
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     /**
-     * Content loads on every resume, so returning to this screen reloads the page.
+     * Content loads on every resume. The first resume of a view loads the page given by the
+     * arguments; later ones reload whichever page the user has open.
      */
     override fun onResume() {
         super.onResume()
         // Set title
         setToolbarTitle(viewModel.title ?: "")
 
-        // A non-empty url wins over htmlStr. An empty url falls back to htmlStr, and with neither,
-        // nothing loads.
-        if (viewModel.url?.isNotEmpty() == true)
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+
+        // Once a page is open, it is refreshed in place, so the user stays on it and the start page
+        // is not added to the history again.
+        // Before that, a non-empty url wins over htmlStr. An empty url falls back to htmlStr, and
+        // with neither, nothing loads.
+        if (webView.url != null)
+            // Refresh the open page
+            webView.reload()
+        else if (viewModel.url?.isNotEmpty() == true)
             // Load url (if url is provided)
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(viewModel.url!!)
+            webView.loadUrl(viewModel.url!!)
         else if (viewModel.htmlStr != null)
             // Load HTML String (if HTML String is provided)
-            requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, viewModel.htmlStr!!,"text/html","UTF-8", null)
+            webView.loadDataWithBaseURL(null, viewModel.htmlStr!!,"text/html","UTF-8", null)
     }
 
     override fun onDestroyView() {
